When the verify endpoint answers with an error status but sends no body, the task fails while reading the reply and tells the listener the same thing it says for a dead network: a null body. The listener gets a status code but no body, so a rejected challenge cannot be told apart from a broken connection. An answered request should always give the listener a body, even an empty one. The reply should also be decoded as UTF-8, the same charset the request is written in. The long request method should be split into clear stages so this stays easy to follow.

Today doInBackground does everything in one long try block. It opens the connection and sets the headers, builds the JSON body, writes it, reads the status, picks a stream, reads it line by line, and finally parses the token reply and saves the login state. Any exception outside the two inner JSON blocks lands in the outer catch. That catch logs it and returns null, so the listener receives the last stored statusHttp, a null body and status false.

The weak spot is the choice of stream. For any status other than HTTP_OK the code takes getErrorStream(). The platform documents that this returns null when the server sent no useful data, and also for codes below 400. The next line wraps that null in new InputStreamReader(responseStream). The InputStreamReader constructor rejects a null stream with a NullPointerException, and the outer catch treats that like a transport failure.

Take a 401 reply with an empty body. With the present lines statusHttp is set to 401 and getErrorStream() returns null. The reader constructor throws and the listener gets (401, null, false). The same goes for a 201 or 204, because those also fall on the error-stream side and have no error stream. Callers such as the login SMS screen probably treat a null result as "no connection", so a server that answers with only a status looks to them like the network dropped. With the new lines the same 401 gives (401, "", false). The status code is the real one, the body is present and empty, and the flag is false, exactly as for an error reply with text.

A 400 reply carrying a message body behaves the same before and after. The error stream exists, its lines are joined without separators as before, and the text goes back unparsed with status false.

The second, smaller mismatch is the charset. The request is written through an OutputStreamWriter with "UTF-8", but the reply is read through an InputStreamReader with no charset, so it uses the platform default. On Android that default is UTF-8, so on devices this probably changes nothing visible. On a JVM host with a different default, a server message with non-ASCII characters would decode differently from how it was sent. I want one constant used in both directions, so the two sides cannot drift apart.

The fix could be a one-line null check dropped into the middle of the current block. However, the block already mixes four jobs, and the comments about which stream is readable and why are hard to follow among the JSON and header code. I prefer to pull the transport into small private helpers with clear names: openConnection for the URL, timeout, headers and method; buildPostData for the JSON body and its log line; writeBody for sending it; and readBody for choosing and draining the stream. doInBackground then reads as a short sequence, and the null-stream case lives in readBody, next to the stream choice that causes it.

I leave the token parsing and the saves to User where they are. They are the part of this class with real behaviour tied to stored login state, and moving them would only make this change larger without fixing anything. The status field keeps its role: it is cleared right after the challenge is read, set from the reply only on a 200, and forced false on error replies.

The order of side effects has to stay identical. The endpoint is logged first, then the connection is opened, and the URL constructor can still throw a malformed-URL error before any JSON is built. Then the body is built and "POST:" plus the JSON is logged. Then it is written, then getResponseCode is called and logged, and then the "HTTP status not OK" line is logged inside readBody for non-200 codes. buildPostData still swallows a JSON failure through Common.exception and returns null. writeBody then calls writer.write(null), which throws as before, and the outer catch returns null. I do not change that path. Likewise statusHttp is still assigned in doInBackground before readBody runs, so readBody can use the field to pick the stream without passing the code around.

readBody takes its early empty-string return only when the chosen stream is null. For a 200 reply getInputStream() is never null, so an empty 200 body is still read as "" and then fails the JSON parse. The inner catch turns that into status false, and the body "" is returned, as today. Closing the BufferedReader closes the underlying stream, which replaces the explicit responseStream.close().

The helpers declare IOException. That covers the malformed URL, the ProtocolException from setRequestMethod, the UnsupportedEncodingException from the writer and reader constructors, and stream errors. All of these still reach the outer catch in doInBackground unchanged. That needs one new import. InputStream, OutputStream and URL remain in use inside the helpers, so no import goes away.

I do not add disconnect(). On Android it can keep the socket from being reused, and that performance question has nothing to do with this task.

Comments must stay true. The class header says the listener gets the raw body, error bodies included. I extend it to say an error reply without a body arrives as an empty string. The outer catch comment describes transport failures giving a null body, and I add that an answered error without a body is no longer one of them. The moved comments about the Authorization header, the msisdn key and the error stream travel with their lines into the helpers. The comment on the error stream now also says it can be null.

A test should pin down three things. First, a 401 with an empty body gives the listener 401, an empty string and false, and leaves the stored login state untouched. Second, a 400 with a JSON message body gives that exact text and false. Third, a 200 with status true and a token still sets User.token and saves the shortened number: a User.MSISDN of "123456789012" becomes "056789012". The existing scenario that builds the task with a lambda over the success flag keeps compiling, because the constructor, execute argument and listener call are unchanged.

@@ -3,9 +3,9 @@
  * to the verify endpoint, then taking a session token from a successful reply. On success it sets
  * User.token and stores the logged-in flag, a shortened phone number, the token and User.chalange
  * through User's save methods, which is what the context is for. The listener gets the HTTP
- * status, the raw body (error bodies included) and a flag that is true only when the reply has
- * status true and a response object with a token. User.MSISDN and User.node are read here, so they
- * must be set before execute.
+ * status, the raw body (error bodies included, an empty string when an error reply carries no
+ * body) and a flag that is true only when the reply has status true and a response object with a
+ * token. User.MSISDN and User.node are read here, so they must be set before execute.
  */
 package si.galnedex.b2c.sparmobil.Connection;
 
@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,6 +34,8 @@
 	private int statusHttp;
 	private IVerify iVerify;
 	private Context context;
+	/** Encoding used for both the request body and the reply body. */
+	private static final String CHARSET = "UTF-8";
 	/**
 	 * Success flag shared between doInBackground and onPostExecute; it starts false on each run
 	 * and only a fully valid reply sets it true.
@@ -59,60 +62,13 @@
 			String endpointPOST = "https://mobile-api.example/api/v1/auth/verify";
 
 			Common.log(endpointPOST);
-			URL urlPOST = new URL(endpointPOST);
-			HttpURLConnection httpURLConnectionPOST = (HttpURLConnection) urlPOST.openConnection();
-			httpURLConnectionPOST.setConnectTimeout(Constants.TIME_OUT);
-			httpURLConnectionPOST.setRequestProperty("Content-Type", "application/json");
-			// The header carries only the Constants.TOKEN value, with no user token appended.
-			httpURLConnectionPOST.setRequestProperty("Authorization", Constants.TOKEN);
-			httpURLConnectionPOST.setRequestMethod("POST");
-			httpURLConnectionPOST.setDoInput(true);
-			httpURLConnectionPOST.setDoOutput(true);
-
-			String postData = null;
-			try {
-				JSONObject jsonObject = new JSONObject();
-				// Each field is read from User at request time, so a null User.MSISDN puts no
-				// msisdn key in the JSON.
-				jsonObject.put("msisdn", User.MSISDN);
-				jsonObject.put("challenge", challange);
-				jsonObject.put("node", User.node);
-				jsonObject.put("checked", true);
-				postData = jsonObject.toString();
-			} catch (Exception e) {
-				Common.exception(e);
-			}
-
-			Common.log("POST:" + postData);
-
-			OutputStream outputStream = httpURLConnectionPOST.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-			writer.write(postData);
-			writer.flush();
-			writer.close();
-			outputStream.close();
+			HttpURLConnection httpURLConnectionPOST = openConnection(endpointPOST);
+			writeBody(httpURLConnectionPOST, buildPostData(challange));
 
 			// The body stream is closed before this call, which completes the request.
 			statusHttp = httpURLConnectionPOST.getResponseCode();
 			Common.log("statusCode:" + statusHttp);
-			InputStream responseStream;
-			// The status is checked first to choose the stream, because the success stream cannot
-			// be read for an error reply.
-			if (statusHttp != HttpURLConnection.HTTP_OK) {
-				Common.log("HTTP status not OK:" + httpURLConnectionPOST.getResponseCode() + " msg:" + httpURLConnectionPOST.getResponseMessage());
-				// error responses only come through the error stream
-				responseStream = httpURLConnectionPOST.getErrorStream();
-			} else {
-				responseStream = httpURLConnectionPOST.getInputStream();
-			}
-
-			StringBuffer stringBuffer = new StringBuffer();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
-			String inputLine;
-			while ((inputLine = bufferedReader.readLine()) != null)
-				stringBuffer.append(inputLine);
-			responseStream.close();
-			responseBody = stringBuffer.toString();
+			responseBody = readBody(httpURLConnectionPOST);
 			Common.log("" + responseBody);
 			// Error replies are returned as text without parsing, so the listener sees the
 			// server's message with status false.
@@ -174,11 +130,90 @@
 		} catch (Exception e) {
 			Common.exception(e);
 			// Transport failures give the listener a null body, status false and the HTTP code
-			// last stored, 0 if none arrived.
+			// last stored, 0 if none arrived. An answered error without a body is not one of
+			// these; readBody hands it back as an empty string.
 			return null;
 
 		}
 		return responseBody;
+	}
+
+	/**
+	 * Opens the POST connection to the verify endpoint with the same timeout and headers on
+	 * every run.
+	 */
+	private HttpURLConnection openConnection(String endpoint) throws IOException {
+		URL url = new URL(endpoint);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(Constants.TIME_OUT);
+		connection.setRequestProperty("Content-Type", "application/json");
+		// The header carries only the Constants.TOKEN value, with no user token appended.
+		connection.setRequestProperty("Authorization", Constants.TOKEN);
+		connection.setRequestMethod("POST");
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		return connection;
+	}
+
+	/**
+	 * Builds the JSON request body; a failure is logged and gives null, which makes the write
+	 * throw so the task reports null.
+	 */
+	private String buildPostData(String challange) {
+		String postData = null;
+		try {
+			JSONObject jsonObject = new JSONObject();
+			// Each field is read from User at request time, so a null User.MSISDN puts no
+			// msisdn key in the JSON.
+			jsonObject.put("msisdn", User.MSISDN);
+			jsonObject.put("challenge", challange);
+			jsonObject.put("node", User.node);
+			jsonObject.put("checked", true);
+			postData = jsonObject.toString();
+		} catch (Exception e) {
+			Common.exception(e);
+		}
+
+		Common.log("POST:" + postData);
+		return postData;
+	}
+
+	private void writeBody(HttpURLConnection connection, String postData) throws IOException {
+		OutputStream outputStream = connection.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, CHARSET));
+		writer.write(postData);
+		writer.flush();
+		writer.close();
+		outputStream.close();
+	}
+
+	/**
+	 * Reads the reply body from the stream that matches statusHttp. An error reply that comes
+	 * without an error stream gives an empty body, so the listener still gets an answer.
+	 */
+	private String readBody(HttpURLConnection connection) throws IOException {
+		InputStream responseStream;
+		// The status is checked first to choose the stream, because the success stream cannot
+		// be read for an error reply.
+		if (statusHttp != HttpURLConnection.HTTP_OK) {
+			Common.log("HTTP status not OK:" + connection.getResponseCode() + " msg:" + connection.getResponseMessage());
+			// error responses only come through the error stream, which is null when the
+			// server sent no body
+			responseStream = connection.getErrorStream();
+		} else {
+			responseStream = connection.getInputStream();
+		}
+		if (responseStream == null) {
+			return "";
+		}
+
+		StringBuffer stringBuffer = new StringBuffer();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream, CHARSET));
+		String inputLine;
+		while ((inputLine = bufferedReader.readLine()) != null)
+			stringBuffer.append(inputLine);
+		bufferedReader.close();
+		return stringBuffer.toString();
 	}
 
 	@Override
